Keypad sizing only looks at screen width. On a phone in landscape, or in a short split-screen window, the buttons still come out at full size, so four rows plus their gaps can be taller than the whole screen and the bottom digits become unreachable. Make the keypad button size respect the available height too, leaving room for the top bar and the code entry, with both keypad gaps shrinking in step. Lack of height must not push buttons below 48dp. Screens tall enough for the full keypad, and digit box sizes everywhere, must keep today's values.

The keypad button size is a pure function of width today. responsiveKeypadButtonSize reads screenWidthDp, takes off the horizontal padding on both sides and the column gaps, divides by the number of columns and caps the result at 86dp. Nothing in it asks how tall the screen is, although the keypad is four rows high and height is usually the scarcer dimension once a phone is turned on its side.

A phone in landscape at 640 by 360dp shows the problem. The padding is capped at 24dp, so the width left is 592dp; minus two 18dp gaps that is 556dp, and a third of it is about 185dp. The cap brings the button to 86dp. Four rows of 86dp with three 10dp gaps need 374dp, which is more than the 360dp the screen has before a top bar or a digit box is drawn.

The gap functions do not help, because they follow the button. The row gap is multiplied by the button size over the maximum, and on that landscape screen the ratio is 1, so the gap stays at 10dp. The comment there even says the gap only shrinks on narrow screens. That also tells me where the remedy belongs: once the button size knows about height, both gaps follow without a rule of their own.

So I give the button two limits, one from width and one from height, and take the smaller, still under the 86dp cap. The width limit keeps exactly the arithmetic it has now. It would be tempting to recompute it with scaled gaps as well, since full-size gaps leave a little slack on narrow screens, but that would change the button on every narrow phone, which is not what is being asked for.

For height I need to know what else shares the screen. I reserve the top bar height, one row of digit boxes at their current responsive size, and three large gaps: above the boxes, below them and under the keypad. That is an estimate of the screen around the keypad, and I should check it against the screens that place it. A fixed share of the screen height would be simpler, but it would say nothing about why the space is kept, and it could shrink the keypad on ordinary portrait phones that have room to spare.

The height limit scales the whole keypad and not only the buttons. Subtracting full row gaps first, the way the width side does, would undershoot, because those gaps shrink afterwards. If the space left is a fraction s of the full 374dp, then buttons of 86s and gaps of 10s add up to exactly that space. Height is the tight dimension here, so I would sooner use all of it.

There has to be a floor, since a very short window would otherwise produce tiny or even negative sizes. I set it at 48dp, the usual Android minimum touch target. The floor applies to the height limit only. If it also overrode the width limit, a very narrow window would get buttons larger than that limit allows: at 200dp wide the padding is 14dp each side and the width limit is about 45.3dp, and that has to stay as it is today.

Working through the landscape case again, the digit box is at its 48dp cap, so the height left is 360 - 56 - 48 - 48 = 208dp. Scaled, the button would be about 47.8dp, and the floor lifts it to 48dp. The row gap becomes about 5.6dp and the keypad about 208.7dp tall, instead of 374dp. The overshoot of less than 1dp comes out of the reserved gaps. At 400dp high the space is 248dp, the button is about 57dp, and the keypad fills the space exactly.

A small portrait screen of 320 by 480dp is affected as well. Now the padding is 22.4dp and the button about 79.7dp, which makes the keypad about 346.7dp tall; with the top bar, a 39.2dp digit box and the reserved gaps that comes to roughly 490dp. With the height limit there is 336.8dp left, the button drops to about 77.4dp and everything fits in 480dp. By contrast, a 360 by 640dp phone leaves well over 374dp, so it keeps its 86dp button and full gaps.

In windows well below 360dp high the floor wins and the keypad may still not fit. I accept that: a button too small to hit reliably is no better than one that needs scrolling, and whether the surrounding screen scrolls is a layout decision this object cannot make. The height comes from the same configuration object as the width, so a rotation or a resize recomputes both.

The digit boxes must not move. AppInput and NumericKeypad both take their box size from responsiveDigitBoxSize, and NumericKeypad takes its digit gap from here too. I only let that function share a small helper for the width between the paddings, with the same subtraction in the same order. The keypad height depends on the box size and never the other way round, so there is no cycle between the composable functions.

Initialisation order deserves care. The full keypad height is built from the maximum button size and the row gap, and properties of an object are initialised from top to bottom. Declared beside the maximum size near the top, it would read the row gap before it is assigned, which the compiler rejects. I place it after the gap values at the end, with a comment saying why. The reserved space may sit higher up, because the large gap it uses belongs to the basic spacing values declared earlier.

A test should host these functions under an overridden LocalConfiguration. It should pin 86dp, 10dp and 18dp at 360 by 640; 48dp with proportionally smaller gaps at 640 by 360; and about 57dp at 640 by 400, where four buttons and three row gaps sum to 248dp. It should also check that a 200dp wide window stays near 45.3dp, so the floor never leaks into the width side, and that digit box sizes do not vary with height.

@@ -64,6 +64,10 @@
     // === Responsive layout ===
     private val digitBoxMaxSize = 48.dp
     private val keypadButtonMaxSize = 86.dp
+    // Minimum touch target. Only the height limit stops here; a narrow screen may still go lower.
+    private val keypadButtonMinSize = 48.dp
+    // Kept free above and below the digit boxes and under the keypad: 3 * 16 = 48dp.
+    private val keypadVerticalReserve = gapLg * 3
     private val horizontalPaddingMax = 24.dp
     /**
      * Keypad is 4 rows by 3 columns and the code entry has 6 digit boxes. Gap counts below are
@@ -84,42 +88,76 @@
         return minOf(screenWidth * 0.07f, horizontalPaddingMax)
     }
 
+    /** Screen width left between the left and right horizontal padding. */
+    @Composable
+    private fun contentWidth(): Dp {
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        return screenWidth - responsiveHorizontalPadding() * 2
+    }
+
     /** Responsive digit box size: fills available width, capped at the maximum box size. */
     @Composable
     fun responsiveDigitBoxSize(): Dp {
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        val pad = responsiveHorizontalPadding()
         // Example at 360dp width: padding min(25.2, 24) = 24, then 360 - 48 - 5*8 = 272, and 272 /
         // 6 ≈ 45.3dp per box, under the 48dp cap.
-        val available = screenWidth - pad * 2 - digitGap * DIGIT_GAP_COUNT
+        val available = contentWidth() - digitGap * DIGIT_GAP_COUNT
         return minOf(available / DIGIT_COUNT, digitBoxMaxSize)
     }
 
-    /** Responsive keypad button size: fills available width, capped at the maximum button size. */
+    /** Largest button with which all keypad columns fit the screen width. */
+    @Composable
+    private fun keypadButtonWidthLimit(): Dp {
+        // Example at 360dp width: 360 - 48 - 2*18 = 276, and 276 / 3 = 92dp.
+        val available = contentWidth() - keypadColGap * KEYPAD_COL_GAP_COUNT
+        return available / KEYPAD_COLS
+    }
+
+    /** Screen height left for the keypad below the top bar and the row of digit boxes. */
+    @Composable
+    private fun keypadAvailableHeight(): Dp {
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        return screenHeight - topBarHeight - responsiveDigitBoxSize() - keypadVerticalReserve
+    }
+
+    /**
+     * Largest button with which all keypad rows fit the screen height, but never less than the
+     * minimum touch target. On extremely short screens the keypad can therefore still be too tall.
+     */
+    @Composable
+    private fun keypadButtonHeightLimit(): Dp {
+        // Row gaps shrink together with the buttons, so the keypad is scaled as a whole.
+        // Example at 360dp height with 48dp digit boxes: 360 - 56 - 48 - 48 = 208dp of the full
+        // 374dp, and 86 * 208 / 374 ≈ 47.8dp, so the 48dp minimum applies.
+        val scale = keypadAvailableHeight() / keypadFullHeight
+        return maxOf(keypadButtonMaxSize * scale, keypadButtonMinSize)
+    }
+
+    /**
+     * Responsive keypad button size: fits both the available width and the available height, capped
+     * at the maximum button size.
+     */
     @Composable
     fun responsiveKeypadButtonSize(): Dp {
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        val pad = responsiveHorizontalPadding()
-        // Example at 360dp width: 360 - 48 - 2*18 = 276, and 276 / 3 = 92dp, so the 86dp cap
-        // applies.
-        val available = screenWidth - pad * 2 - keypadColGap * KEYPAD_COL_GAP_COUNT
-        return minOf(available / KEYPAD_COLS, keypadButtonMaxSize)
+        val limit = minOf(keypadButtonWidthLimit(), keypadButtonHeightLimit())
+        return minOf(limit, keypadButtonMaxSize)
     }
+
+    /** Current keypad button size relative to the maximum, shared by both keypad gaps. */
+    @Composable
+    private fun keypadScale(): Float = responsiveKeypadButtonSize() / keypadButtonMaxSize
 
     /** Scaled keypad row gap: proportional to current button size (defaults: 10dp) */
     @Composable
     fun responsiveKeypadRowGap(): Dp {
-        // The scale is 1 whenever the button hits its cap, so the gap only shrinks on narrow
-        // screens.
-        val scale = responsiveKeypadButtonSize() / keypadButtonMaxSize
-        return keypadRowGap * scale
+        // The scale is 1 whenever the button hits its cap, so the gap only shrinks on narrow or
+        // short screens.
+        return keypadRowGap * keypadScale()
     }
 
     /** Scaled keypad column gap: proportional to current button size (defaults: 18dp) */
     @Composable
     fun responsiveKeypadColGap(): Dp {
-        val scale = responsiveKeypadButtonSize() / keypadButtonMaxSize
-        return keypadColGap * scale
+        return keypadColGap * keypadScale()
     }
 
     /** Scaled digit gap: proportional to current digit box size (default: 8dp) */
@@ -133,4 +171,9 @@
     private val digitGap = gapSm
     private val keypadColGap = 18.dp
     private val keypadRowGap = 10.dp
+
+    // Height of the keypad at full size: 4*86 + 3*10 = 374dp. Must stay below the gap values, as
+    // properties are initialized in declaration order.
+    private val keypadFullHeight =
+        keypadButtonMaxSize * KEYPAD_ROWS + keypadRowGap * KEYPAD_ROW_GAP_COUNT
 }
